A route search can't be abandoned cleanly. If the running search task is cancelled, for example because the user leaves the screen or starts a different search, the progress background and the spinning image stay on screen. The listener is never told that loading stopped, so whatever it shows for "loading" stays stuck too. The animation also keeps running after a normal finish, even once its image is hidden.

Cancelling should tear down the loading state just as a finished search does. A search that is cancelled before it starts should not hit the route finder at all.

The task runs in three stages. onPreExecute makes fragment.progressBackground and fragment.progressImage visible, casts the image's drawable to Animatable and starts it, then calls listener.onLoadingStart(). doInBackground hands the two string parameters to loadRoutes. loadRoutes builds a RouteFinder, stores the search result in fragment.routes, and adds a "Route Not Found" placeholder when the list is empty. onPostExecute goes through showRoutes. That method sets a new RouteResultsAdapter on fragment.routeList, shows the list, hides both progress views and calls listener.onLoadingStop().

All of the teardown lives in showRoutes, and showRoutes only runs from onPostExecute. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled on the UI thread instead, and this class does not override it. So after cancel() the progress views stay VISIBLE, the animation keeps running, and the listener has been told loading started but will never hear that it stopped. The fragment starts the task with new RouteSearchTask(this, this).execute(...), so the fragment is itself the listener. Whatever it does in onLoadingStart is probably left in its loading state for good.

A second, smaller gap sits next to it. The Animatable that onPreExecute starts is never stopped anywhere. On a normal finish the image is set to GONE, but the drawable is still marked as running. That is wasted work, and it means the next onPreExecute calls start() on a drawable that never stopped.

I will move the teardown into one private helper, hideProgress. It hides progressBackground, stops the drawable, hides progressImage and calls listener.onLoadingStop(). showRoutes then calls the helper where it used to do those steps inline, and a new onCancelled override calls the same helper. I considered copying the three lines into onCancelled, but then the stop-the-animation step would have to be written twice, and the two paths could drift apart later. A single helper keeps "loading is over" meaning the same thing on both routes.

I am overriding the no-argument onCancelled() rather than onCancelled(List). The framework's onCancelled(Result) calls the no-argument one by default, and older platform versions only ever call the no-argument form. One override therefore covers both. The helper checks the drawable with instanceof before stopping it. onPreExecute casts without checking, but a stop on a view that may already have been changed by the fragment should not be what crashes the teardown. Order matters a little here: the animation stops before the image is hidden, and onLoadingStop still comes last, as it does today.

In the background method I add two isCancelled() checks. The first comes before the RouteFinder is created. If the task is cancelled between execute and doInBackground, it returns null and the search never runs. The null is safe because AsyncTask routes a cancelled task's result to onCancelled, never to onPostExecute, so it can never reach the RouteResultsAdapter. It also avoids calling fragment.getActivity() on a fragment that may already be detached.

The second check comes after the search and the log line. It returns fragment.routes as it stands, skipping the placeholder entry, because nothing will display it. The result is still stored on fragment.routes as before. I leave that alone: changing what the fragment holds after a cancelled search is a separate decision, and the field's declared type may not accept a plain List. The existing empty-or-null condition also stays exactly as it is.

Here is an example. Say the fragment searches with start "A" and destination "B" and then cancels while searchRoutes is still working. Today onPostExecute never runs, so progressBackground and progressImage stay VISIBLE, the animation keeps spinning and onLoadingStop is never called. With the change, onCancelled runs on the UI thread, both views go to GONE, the animation is stopped and onLoadingStop fires once. routeList is not touched, so the previous results, if any, stay as they were. If cancel comes before the background thread even starts, today the search for "A" to "B" still runs in full and its result is thrown away. Afterwards loadRoutes returns null at once and no RouteFinder is built.

On a normal finish the visible behaviour is unchanged except for one thing. The same views are hidden and onLoadingStop is still called exactly once, after the adapter is set and the list is shown. The one difference is that the animation is now stopped as well. The header comment needs updating to describe the stopped animation and the cancellation path. A test should pin down three things. First, cancelling a started task hides both progress views and calls onLoadingStop exactly once. Second, a cancelled task never sets an adapter on routeList. Third, a completed task leaves the drawable's isRunning() false.

@@ -2,7 +2,10 @@
  * Background task for route search. onPreExecute shows the progress views and starts the
  * animation. doInBackground searches with two string parameters and stores the result on the
  * fragment. onPostExecute sets a RouteResultsAdapter on the route list, shows the list and hides
- * the progress views. The listener is told when loading starts and stops.
+ * the progress views and stops the animation. If the task is cancelled, no results are shown:
+ * onCancelled hides the progress views and stops the animation in the same way, so the screen
+ * does not stay in its loading state. The listener is told when loading starts and stops, on
+ * both paths.
  */
 package hari.haran.Fragment;
 
@@ -30,11 +33,18 @@
 	}
 
 	protected List loadRoutes(String... params) {
+		// A task cancelled before it started does not search at all; the null result goes to
+		// onCancelled, never to onPostExecute.
+		if (isCancelled())
+			return null;
 		RouteFinder finder = new RouteFinder(fragment.getActivity().getApplicationContext());
 		// params[0] and params[1] go to searchRoutes in that order, and the list is both stored on
 		// the fragment and returned.
 		fragment.routes = finder.searchRoutes(params[0], params[1]);
 		Log.v("ROUTEFRAGMENTCHECK", " " + fragment.routes.size());
+		// A cancelled search is never shown, so it gets no placeholder entry.
+		if (isCancelled())
+			return fragment.routes;
 		// An empty result gets one placeholder entry, so the adapter shows a message row instead
 		// of nothing.
 		if (fragment.routes.size() == 0 || fragment.routes == null)
@@ -50,10 +60,16 @@
 		fragment.routeList.setAdapter(fragment.routeAdapter);
 		if (fragment.routeList != null)
 			fragment.routeList.setVisibility(View.VISIBLE);
+		hideProgress();
+	}
+
+	private void hideProgress() {
 		fragment.progressBackground.setVisibility(View.GONE);
+		// Stop the animation started in onPreExecute before the image is hidden.
+		if (fragment.progressImage.getDrawable() instanceof Animatable)
+			((Animatable) fragment.progressImage.getDrawable()).stop();
 		fragment.progressImage.setVisibility(View.GONE);
 		listener.onLoadingStop();
-
 	}
 
 	protected void updateProgress(Integer... progress) {
@@ -87,4 +103,13 @@
 		this.updateProgress(progress);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the loading state is taken down
+		// here; the route list keeps whatever it showed before.
+		Log.v("ROUTEFRAGMENTCHECK", " search cancelled");
+		hideProgress();
+	}
+
 }
